The test for the subject-area home only covers the setting switched on. Nothing checks that switching it off again gives the user a different home, so a build that ignored the off value would still pass. The test also leaves behind the value that was read for the process, so a later test in the same process can start with the subject-area home still on. Cover the switched-off case, starting from a home where the setting is on, and leave no read setting behind after each test. All existing checks stay.

The existing test switches `Home.SubjectAreaHome.enable` to true, clears the static `instance` field of `SubjectAreaHomeViewBehaviour` by reflection, launches again and asserts that the top fragment is a `SubjectAreaGridViewPagerFragment`. The comment above the reflection gives the reason: the setting is read once a process, with no reset of its own. Only the true value is ever passed for this setting, so the off side of the switch has no coverage here.

The same comment points at a second weakness. The field is set to null before the second launch and never afterwards, so whatever that launch read stays in the static field when the test ends. If the runner uses the same loaded classes for the next test, which is probably the case for tests with the same configuration, that test can inherit a subject-area home it never asked for. A new case in this class makes this matter more, because the order of the two methods should not decide what either of them sees.

Both needs come down to the same few lines. I move the reflection into one public instance method annotated with `@After`, so JUnit runs it after every test, whether it passes or fails. A small helper, `relaunch`, takes the running activity and the wanted value, switches the setting, calls that same method and launches again. Copying the three reflection lines into a second test would also work, but it would repeat the awkward part and still leave the field filled at the end. Clearing it only in a `@Before` would protect this class but not whichever one runs next. Adding a reset to the production class just for a test seems the wrong trade when reflection already does the job.

The new case goes on and then off, rather than only launching with the setting off. With true, `relaunch` must give an activity whose top fragment is a `SubjectAreaGridViewPagerFragment`; this proves the switch takes effect in this very test. With false, the next launch must give a top fragment of some other type. Starting from the off state alone would prove little, since a setting that never worked at all would pass too. If the off value were ignored, the second half would see the subject-area fragment again and `assertFalse` would fail, whereas today no check in this class would notice.

There is a trap in the negative assertion: `null instanceof SubjectAreaGridViewPagerFragment` is false, so a launch that shows no fragment would satisfy it. I therefore assert that the top fragment is not null first. I deliberately do not name which home replaces the subject areas, because that depends on the rest of the app's configuration and is not what this setting promises. That some fragment is on top after a launch with the setting off is my assumption about the app, and it should be confirmed by running the test.

In the existing test the membership popup setting is now switched before the home setting instead of after it, because the helper does the home switch, the reset and the launch together. Both values are still in place before the second launch, so I expect no difference. Its assertions stay as they are, including the one that the opened guidelines carry subject area "1" and that two of them are listed.

The rest is small. The static imports gain `assertFalse` and `assertNotNull`, and `org.junit.After` joins the JUnit imports; `Field` is still needed. The explanation about the setting being read once a process moves along with the reflection and now also says why it runs after each test. The class comment describes only the home that is switched on, so I add a sentence for the switched-off case, worded no more strongly than what the new test checks.

@@ -4,6 +4,8 @@
 import static com.lorvetix.labormedizin_pocket.StarkLoginTest.switchSetting;
 import static com.lorvetix.labormedizin_pocket.StarkLoginTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.lorvetix.bb_modules.home.home_screen_association.subject_area.SubjectAreaGridViewPagerFragment;
 import com.lorvetix.bb_modules.home.home_screen_association.subject_area.SubjectAreaHomeViewBehaviour;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +28,8 @@
 /**
  * The subject-area home (22222, Home.SubjectAreaHome.enable switched on): its subject area opens
  * the guideline home of that area; with membershipAlertPopup.enable, the membership popup shows on it
- * until it is answered ("Become a member" or "Don't ask again").
+ * until it is answered ("Become a member" or "Don't ask again"). With the subject-area home
+ * switched off again, the app opens another home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectAreaHomeTest {
@@ -33,13 +37,8 @@
     @Test
     public void theSubjectAreaTileOpensItsGuidelines() throws Exception {
         Activity first = AppStart.launch();
-        switchSetting(first, true, "appModules", "Home", "SubjectAreaHome", "enable");
         switchSetting(first, true, "membershipAlertPopup", "enable");
-        // this setting is read once a process (no reset): the new process of another package
-        Field instance = SubjectAreaHomeViewBehaviour.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Activity host = AppStart.launch();
+        Activity host = relaunch(first, true);
         assertTrue(top(host) instanceof SubjectAreaGridViewPagerFragment);
         MembershipPopupTest.popup().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(host);
@@ -61,4 +60,32 @@
         assertEquals(2, guidelines.getAdapter().getCount());
         assertNull(MembershipPopupTest.popup());
     }
+
+    @Test
+    public void switchedOffAgainTheSubjectAreasAreNotTheHome() throws Exception {
+        Activity on = relaunch(AppStart.launch(), true);
+        assertTrue(top(on) instanceof SubjectAreaGridViewPagerFragment);
+
+        Activity off = relaunch(on, false);
+        assertNotNull(top(off));
+        assertFalse(top(off) instanceof SubjectAreaGridViewPagerFragment);
+    }
+
+    /**
+     * The setting is read once a process (no reset): forgotten here as in a new process, also
+     * after each test, so that the next one does not inherit it.
+     */
+    @After
+    public void forgetTheReadSetting() throws Exception {
+        Field instance = SubjectAreaHomeViewBehaviour.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Switches the subject-area home on or off and launches the app as in a new process. */
+    private Activity relaunch(Activity running, boolean enable) throws Exception {
+        switchSetting(running, enable, "appModules", "Home", "SubjectAreaHome", "enable");
+        forgetTheReadSetting();
+        return AppStart.launch();
+    }
 }
